When an avatar is switched to initials while an earlier image is still loading, the late result of that load still takes effect. A late success hides the new initials behind the old picture, and a late failure brings back the old fallback. The avatar should keep showing what was requested last, so that a person never appears with someone else's picture or initials.

The private render function hides the initials and starts a load whose target acts on whatever arrives. onResourceReady always sets the drawable through super and hides avatarInitials, and onLoadFailed always runs fallback(). Nothing records which image the avatar is meant to show, so a load that was started earlier and has been overtaken by renderInitials still writes to the view. BeaconParticipantsView passes agent.initials and agent.image to renderOrInitials, so an agent with a picture followed by one without is probably an ordinary sequence if the view is reused.

Take a load for URL A whose fallback shows "AB", followed by renderInitials("CD") before A finishes. Today, if A then succeeds, its picture is set and "CD" is hidden. If A fails, the fallback calls renderInitials("AB") and the wrong initials replace "CD". With the new check, renderInitials("CD") has already set requestedImageUrl to null, so both callbacks return before touching anything and "CD" stays.

I considered clearing the Glide request inside renderInitials. That function also runs as the fallback inside onLoadFailed, and Glide rejects clearing a load from within a target callback, so an ordinary failed load could end in an exception. A counter increased on every render is also tempting, but Glide can reuse an equivalent request that already exists for the same view, in which case the results go to the earlier target. With a counter, rendering the same URL twice could then discard the only result that arrives. Comparing URLs avoids this, because the earlier target still carries a matching URL.

The fallback needs separate treatment. Glide can restart a failed load when connectivity returns, and today a successful retry replaces the fallback initials with the picture. If the fallback reset requestedImageUrl, that recovery would be lost. I therefore move the drawing of initials into a private function that the fallback calls directly, while the public renderInitials resets the URL first and then draws. The URL also has to be recorded before loadImage is called, because an image from the memory cache may be delivered during that call. The signature of renderInitials stays the same, so callers need no change.

Tests should hold a target, call renderInitials("CD"), and then deliver a success and, separately, a failure; in both cases "CD" must remain visible. Another test should fail the load for A with fallback "AB", check that "AB" appears, then deliver a success to the same target and expect the picture with the initials hidden. A last one should request A, then initials, then A again, and deliver the result to the first target: the URLs match, so the picture must appear.

@@ -41,6 +41,12 @@
     private var borderColor: Int = DEFAULT_BORDER_COLOR
     private var borderWidth: Int = DEFAULT_BORDER_WIDTH
     private var initialsTextSize: Int = DEFAULT_INTIALS_TEXT_SIZE
+
+    /**
+     * URL of the image that was requested last, or null once initials were requested instead.
+     * Results of a load for any other URL are out of date and must be ignored.
+     */
+    private var requestedImageUrl: String? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -99,6 +105,9 @@
         // never show while the image loads.
         avatarInitials.hide()
 
+        // Recorded before the load starts, because a cached image may be delivered immediately.
+        requestedImageUrl = imageUrl
+
         avatarImage.loadImage(
             imageUrl,
             object : DrawableImageViewTarget(avatarImage) {
@@ -106,11 +115,17 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    if (imageUrl != requestedImageUrl) {
+                        return
+                    }
                     super.onResourceReady(resource, transition)
                     avatarInitials.hide()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imageUrl != requestedImageUrl) {
+                        return
+                    }
                     super.onLoadFailed(errorDrawable)
                     // The caller decides what a failed load means: renderOrHide hides the whole
                     // view, while renderOrInitials falls back to initials.
@@ -149,12 +164,19 @@
             }
         } else {
             render(imageUrl) {
-                renderInitials(initials)
+                // The URL stays requested, so a later successful retry can still show the image.
+                showInitials(initials)
             }
         }
     }
 
     fun renderInitials(initials: String) {
+        // A load that is still running must not replace these initials when it finishes.
+        requestedImageUrl = null
+        showInitials(initials)
+    }
+
+    private fun showInitials(initials: String) {
         avatarInitials.show()
         avatarInitials.text = initials
         avatarInitials.setTextColor(colours.textColour())
